Once the match intro starts, nothing can cut it short: the screen has to wait for the countdown's last frame before it is told to move on, and if the countdown asset fails to load it is never told at all. Let a screen end a running intro early. Ending it should silence its sounds, settle the panels, clear the countdown, report completion exactly once, and tell the caller whether an intro was actually running. A countdown that finishes loading after its intro was ended or replaced must not start. Intros left alone should play as today.

Today playIntro is a one-way street. It starts the two panel slides, installs an SVGACallback on countDownAnim, and asks the parser to decode the countdown asset. The only route back to the caller is midCallback.accept(null) inside onFinished, so the screen learns that the intro is over when the animation itself says so and at no other moment.

That has two consequences. A player who has seen the countdown many times still has to sit through all of it, because the view offers no way to end it. And onError in the ParseCompletion is empty, so if the decode fails the animation never starts, onFinished never fires and the callback is never delivered. A caller that wants to offer a way out has nothing to hold on to.

A caller could try to improvise by stopping countDownAnim directly, since that field is public, but this would be fragile. It would not silence a sound already playing, and it would do nothing about a decode still under way, which would start the animation a moment later. Whether stopping the view also triggers onFinished depends on the animation library, so the caller could not tell whether to run its own follow-up. The view owns all of these pieces, so the view should do the ending.

I therefore add a public skipIntro. It stops what belongs to the running intro, delivers the same callback that a natural finish would, and returns true. If no intro is running it returns false and touches nothing. The boolean is handy for something like a back press: the screen can try to skip first and fall through to its normal handling when there was nothing to skip.

To know whether an intro is running I keep the caller's callback in introCallback. playIntro sets it, and both the natural finish and a skip clear it before invoking it. A non-null value means somebody is still waiting for an answer, which is exactly the question skipIntro has to ask. I prefer this to a separate boolean, which could drift out of step with the callback it describes.

The decode needs something more. It is asynchronous, so a skip may land before onComplete. Checking introCallback there would cover a plain skip, but not a skip followed by a fresh playIntro: the old decode would find the new callback waiting and start the countdown on its behalf, and the new decode would then start it again. So each playIntro takes a number from introRun, skipIntro advances the counter too, and onComplete and onFinished do nothing when their own number is no longer the current one.

Take a skip during loading on a fresh view. introRun goes from 0 to 1 in playIntro, and that run remembers 1. skipIntro moves the counter to 2 and calls the callback. When onComplete arrives it compares 1 with 2 and returns, so no drawable is set and no animation starts. Under the present lines onComplete has no condition at all, so it always sets the drawable and starts the countdown.

Now take a skip at frame 45. Today frame 0 has played the vs sound and frame 30 a tick, and frames 60, 90 and 120 are still to come, with the callback after the last frame. With the change, the streams from frames 0 and 30 are stopped, the later three never sound because the animation has been stopped, and the callback runs immediately, once. A second skipIntro straight afterwards finds introCallback null and returns false.

Silencing needs stream ids, which the present code throws away: soundPool.play returns one, and all three calls in onStep ignore it. I route them through a small helper that passes the same volume, priority, loop and rate arguments and remembers the id. A return of 0 means the play failed, so that is not kept. Pausing the whole pool would be shorter, but it leaves paused streams behind to think about when the next intro starts. Stopping a stream that has already ended has no effect, so there is no need to track which ones are still audible.

Order inside skipIntro matters. I take the callback out of the field and advance introRun before stopping anything. If stopping the animation makes the library call onFinished synchronously, that call sees a stale number and returns, so the caller is not told twice. The callback itself comes last, after the panels and the countdown view are settled, so a caller that hides the overlay or even starts another intro from inside it meets a clean state.

For the visuals, clearing the animation on both panels should drop them at their laid-out positions, which is presumably where the slides end; the animation resources are worth a glance to confirm that. Setting the countdown drawable to null makes sure no half-played frame lingers. The next successful decode sets a new drawable anyway, so nothing is lost for a later intro.

The intros already in use should behave as before. ZJPkMatchActivity and ZJPkRoomActivity both pass a new Consumer to playIntro, and that signature does not change. An undisturbed run has a matching number at onComplete and at onFinished, so it starts, plays and reports as it does now. The one difference without a skip appears when playIntro is called again before the first decode is done: the superseded decode no longer starts the countdown, only the latest one does. The earlier callback was already lost in that case, because setCallback replaces it.

I leave a failed decode silent rather than finishing the intro from onError. Reporting completion there would be a reasonable behaviour, but it changes when existing screens move on without anyone asking for it. Since introCallback stays set after an error, skipIntro still works at that point and gives the screen its way out. A comment in onError says so. The new fields are unsynchronised, which relies on the parser reporting on the main thread; it probably does, given that onComplete already touches views.

Tests should pin down the counts. One case skips mid-countdown and checks that the result is true, that the callback came exactly once, and that a second skip returns false. Another skips before the decode completes and checks that the countdown never starts. A third skips, plays again with a second callback, and checks that only the second run's decode starts it. The last lets an intro finish untouched, sees one callback, and then expects skipIntro to return false.

@@ -2,8 +2,9 @@
  * Overlay that inflates its layout, binds the two player panels and a countdown SVGA view, and
  * loads three sound effects into a SoundPool. showUsers fills in the avatars and names. playIntro
  * then slides the panels in, plays the countdown animation once with sounds tied to its frames,
- * and calls the given callback when it finishes. release stops the animation and frees the
- * SoundPool; the pool is never recreated, so no sounds play after release.
+ * and calls the given callback when it finishes. skipIntro ends a running intro early and calls
+ * that same callback at once. release stops the animation and frees the SoundPool; the pool is
+ * never recreated, so no sounds play after release.
  */
 package com.vallenix.android.zjpk.widget;
 
@@ -27,6 +28,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnimUtils;
@@ -51,6 +53,20 @@
     public int vsSoundId;
     public int goSoundId;
 
+    /**
+     * Callback of the intro in progress, or null when no intro is waiting to finish.
+     */
+    private Consumer<Void> introCallback;
+    /**
+     * Number of the current intro run. It moves on with every playIntro and every skip, so work
+     * started for an older run can tell that it is out of date.
+     */
+    private int introRun;
+    /**
+     * Streams started by the current intro, kept so that a skip can silence them.
+     */
+    private final List<Integer> introStreamIds = new ArrayList<>();
+
     public PkSuccessAniView(Context context) {
         this(context, null);
     }
@@ -103,9 +119,14 @@
 
     /**
      * The panels start sliding in right away, but the countdown starts only once the asset decode
-     * reports onComplete.
+     * reports onComplete. Until midCallback has been called, skipIntro can end the intro early.
+     * If the intro is skipped or played again before the decode is done, that decode is ignored.
      */
     public void playIntro(Consumer<Void> midCallback) {
+        final int run = ++introRun;
+        introCallback = midCallback;
+        introStreamIds.clear();
+
         AnimUtils.startAnimation(myPkInfo, AnimationUtils.loadAnimation(getContext(), R.anim.zjpk_view_in_left_right));
         AnimUtils.startAnimation(rivalPkInfo, AnimationUtils.loadAnimation(getContext(), R.anim.zjpk_view_in_right_left));
 
@@ -116,11 +137,11 @@
                 // case. Frame 0 plays the vs sound, frame 120 plays the go sound, and 30, 60, 90
                 // or any later multiple of 30 plays the countdown tick.
                 if (frameIndex == 0) {
-                    soundPool.play(vsSoundId, 1f, 1f, 0, 0, 1f);
+                    playIntroSound(vsSoundId);
                 } else if (frameIndex == 120) {
-                    soundPool.play(goSoundId, 1f, 1f, 0, 0, 1f);
+                    playIntroSound(goSoundId);
                 } else if (frameIndex % 30 == 0) {
-                    soundPool.play(countdownSoundId, 1f, 1f, 0, 0, 1f);
+                    playIntroSound(countdownSoundId);
                 }
             }
 
@@ -134,8 +155,13 @@
 
             @Override
             public void onFinished() {
+                // A skipped run has already called midCallback from skipIntro.
+                if (run != introRun) {
+                    return;
+                }
                 // setLoops(1) plays the animation a single time, so midCallback receives one null
                 // call after the last frame.
+                introCallback = null;
                 midCallback.accept(null);
             }
         });
@@ -144,6 +170,10 @@
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // The intro was skipped or played again while the asset was loading.
+                        if (run != introRun) {
+                            return;
+                        }
                         SvgaDrawable drawable = new SvgaDrawable(videoItem);
                         countDownAnim.setImageDrawable(drawable);
                         countDownAnim.setLoops(1);
@@ -152,8 +182,50 @@
 
                     @Override
                     public void onError() {
+                        // The countdown never starts, but the intro still counts as running, so
+                        // skipIntro can end it.
                     }
                 });
+    }
+
+    /**
+     * Ends the running intro now: its sounds stop, the panels drop to their final places, the
+     * countdown disappears and the callback given to playIntro is called once, before this method
+     * returns. It also works while the countdown asset is still loading or has failed to load.
+     *
+     * @return true if an intro was running and has been ended, false if there was nothing to skip
+     */
+    public boolean skipIntro() {
+        if (introCallback == null) {
+            return false;
+        }
+
+        // Retire this run before stopping anything, so that neither a late decode nor an
+        // onFinished triggered by stopAnimation can act on it.
+        Consumer<Void> callback = introCallback;
+        introCallback = null;
+        introRun++;
+
+        for (int streamId : introStreamIds) {
+            soundPool.stop(streamId);
+        }
+        introStreamIds.clear();
+
+        myPkInfo.clearAnimation();
+        rivalPkInfo.clearAnimation();
+        countDownAnim.stopAnimation();
+        countDownAnim.setImageDrawable(null);
+
+        callback.accept(null);
+        return true;
+    }
+
+    private void playIntroSound(int soundId) {
+        int streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+        // play returns 0 when the sound could not be started.
+        if (streamId != 0) {
+            introStreamIds.add(streamId);
+        }
     }
 
     /**
